A response with several plugins can give contradictory results today. One plugin without a display preset fails the whole response, even when another plugin in it can be shown, and two such plugins report the failure twice. Several inline plugins are each published in turn, although only the last one stays.

A plugin without a preset should simply be skipped. The response should fail with the unknown reason, once, only when no plugin in it can be shown. Only the last inline plugin should be published. Modal plugins, token registration for every plugin, and caching of displayable responses should stay as they are.

The loop decides the outcome of the response while it is still walking the plugins. The `null` branch calls `handleResponseFailure` with `UNKNOWN` immediately and then lets the loop carry on, as its own comment says. The inline branch has the same habit: each inline plugin overwrites `plugin`, `experienceResponse` and the success state, so earlier inline plugins are published only to be replaced. In both cases a decision that belongs to the whole response is taken by a single plugin.

Take a response whose first plugin is inline and whose second has no preset. At present the inline plugin sets the success state, then the second plugin calls `handleResponseFailure`, and afterwards the response is still cached because `success` is true. The same response is therefore shown, failed and stored. With the new lines the second plugin does nothing in its branch, `success` is true after the loop, and the response is shown and cached without a failure.

With the order reversed, the failure comes first and the success state follows it, so the integrator probably sees an unload for a placement that then appears. For two plugins that both lack a preset, `handleResponseFailure` runs twice today and once afterwards. A response with a single plugin and no preset gives the same result as before: one failure with `UNKNOWN` and nothing cached.

The failure therefore moves behind the loop, where `success` already tells whether anything was dispatched. I write it as an early return, because the function already treats an empty plugin list that way, and the caching call then becomes the plain last step. The reason stays `UNKNOWN`, since a response made up only of plugins without a preset is still the same kind of failure. I keep it separate from the `NO_WIDGET` case, which means that the list was null or empty.

For the inline plugins I need to know which one is last before any of them is handled. `indexOfLast` over the plugins gives that position, and the loop becomes `forEachIndexed` so that each plugin can compare its own position with it. Two inline plugins at positions 0 and 1 give `shownInlineIndex` 1: position 0 returns from the lambda before it touches `plugin`, and position 1 runs the existing code. Without any inline plugin the result is -1, which no position matches, and the inline branch is not reached anyway.

An obvious alternative is to remember the inline plugin during the loop and publish it afterwards. That would move the inline state behind any modal plugin that follows it in the list, and I see no reason to change that order. Comparing plugin ids instead of positions is also possible, but two plugins with the same id would then both pass the check. A position is unambiguous.

The cost of this approach is that the presets are sorted into modal and inline in two places, once for the selection and once for the dispatch. If someone adds a modal preset to the dispatch only, the selection could pick that plugin and a real inline plugin would be dropped silently. I put a comment on the selection saying that the two must agree.

Tokens need care, because the skip must not cost a plugin its registration. The early return sits inside the inline branch of the `when`, after the tokens of that plugin have been put into `tokenMap`, so a skipped inline plugin and a plugin without a preset both keep their entries. `success` is not affected by the skip either: whenever an earlier inline plugin is passed over, a later one exists and is handled in the same loop. The description at the top of the file also has to change, since it speaks of every plugin being dispatched.

Tests should pin down the mixed cases. An inline plugin together with one that has no preset, in either order, should end in success, with no call to `handleResponseFailure` and one caching call. Two plugins without a preset should fail exactly once and cache nothing. Two inline plugins should set the success state once, for the second one, while `tokenMap` holds the tokens of both. It still has to be checked whether any listener relies on a success state per inline plugin, but since each state is replaced within the same loop, that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful experience response. With no plugins, it reports an unload and a placement
- * failure and stops. Otherwise each plugin registers its tokens in tokenMap and is dispatched by
- * display preset, either to a modal activity effect or to inline view state. When at least one
- * plugin was dispatched, the response is cached by view name, attributes and cache config.
+ * failure and stops. Otherwise each plugin registers its tokens in tokenMap, each modal plugin
+ * starts a modal activity effect, and the last inline plugin becomes the inline view state. A
+ * plugin without a display preset is skipped. When at least one plugin was dispatched, the
+ * response is cached by view name, attributes and cache config; when none was, the response
+ * fails once.
  */
 package com.raltetia.roktsdk
 
@@ -17,8 +19,19 @@
         roktEventListeners.forEach { roktEventListener -> roktEventListener.onEvent(RoktEvent.PlacementFailure()) }
         return
     }
+    // There is room for one inline plugin only, and the last one wins. The modal presets listed here
+    // must match those of the dispatch below. The index is -1 when there is no inline plugin.
+    val shownInlineIndex = plugins.indexOfLast { pluginContainer ->
+        when (pluginContainer.plugin.config.displayPreset) {
+            null,
+            LayoutDisplayPreset.FullScreen,
+            LayoutDisplayPreset.BottomSheet -> false
+
+            else -> true
+        }
+    }
     var success = false
-    plugins.forEach { pluginContainer ->
+    plugins.forEachIndexed { pluginIndex, pluginContainer ->
         with(pluginContainer.plugin) {
             // Tokens are keyed by instance GUID at layout, slot and creative level, for
             // processPlatformEvents to look up by parentGuid; a later plugin overwrites a
@@ -32,9 +45,8 @@
             }
             when (config.displayPreset) {
                 null -> {
-                    // A missing preset fails the response, but the loop carries on with the
-                    // remaining plugins.
-                    handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+                    // Without a preset this plugin cannot be shown. Whether the response fails is
+                    // decided after the loop, once the remaining plugins are known.
                 }
 
                 LayoutDisplayPreset.FullScreen,
@@ -44,8 +56,11 @@
                 }
 
                 else -> {
-                    // With several inline plugins, each one overwrites plugin, experienceResponse
-                    // and the success state, so the last one wins.
+                    // An earlier inline plugin is not published, because the last one would replace
+                    // it at once. Its tokens are already registered.
+                    if (pluginIndex != shownInlineIndex) {
+                        return@forEachIndexed
+                    }
                     this@processSuccessResponse.plugin = pluginContainer.plugin
                     // With several plugins, only the container of the selected plugin is serialized
                     experienceResponse = if ((experience.plugins?.size ?: 0) > 1) {
@@ -74,11 +89,14 @@
             }
         }
     }
-    if (success) {
-        roktLayoutRepository.cacheExperienceResponse(
-            partnerInfo.viewName,
-            partnerInfo.attributes,
-            partnerInfo.partnerCacheConfig,
-        )
+    if (!success) {
+        // No plugin had a display preset, so there is nothing to show or to cache.
+        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+        return
     }
+    roktLayoutRepository.cacheExperienceResponse(
+        partnerInfo.viewName,
+        partnerInfo.attributes,
+        partnerInfo.partnerCacheConfig,
+    )
 }
